The value column of the matrix status table tells the state of the temperature, power supplies and fans only by a word and a text colour. Someone who cannot separate the ok colour from the error colour has to read every row to find a fault.

Each status cell should also show a small shape before its text, in the text's own colour, that tells ok, alert and switched off apart. A part that is not available gets no shape, but its text should still line up with the others. Wording and colours stay as they are; the text only moves right to make room.

The table's value column currently gives a state two ways. The header comment says it plainly: the transformer turns the data into a status text, and the renderer colours it as ok or error. Nothing else in the cell carries the state, because the renderer simply returns whatever the base renderer's getTableCellRendererComponent produces and then adjusts the foreground in the finally block.

That makes the quick glance depend entirely on hue. The comment on setForeground(boolean) names a brighter FullAccessColor for ok and MatrixErrorColor for the rest, and anyone who does not separate those two well is left with reading words row by row. A shape solves this because it survives poor colour vision, a bad projector and a greyscale screenshot.

I want the shape to belong to the cell renderer and not to the text. Putting a symbol character into the transformer's result would work on paper, but it would change the status wording, depend on the font having the glyph, and leak into anything else that uses the transformed text. A Swing Icon keeps the words untouched and sits in the slot a label already has for it.

I also prefer painting the shapes to shipping image files. An image has a fixed colour, so I would need one per state and per look, and it could drift away from the UIManager colours. A painted Icon can ask the component for its foreground at paint time, so the marker always has exactly the colour of the text next to it.

That timing matters here. The icon is chosen inside the try block, before the finally block sets the status colour. If the marker captured a colour at that moment, it would hold the one super left behind. Since paintIcon reads c.getForeground() only when the cell is actually drawn, the order of icon and colouring has no effect on the result.

Four states are needed: ok, error, off and not available. I model them as an enum, StatusMarker, that implements Icon, with a filled disc, a filled triangle, an outlined circle and nothing at all. The disc and the outline differ in fill, and the triangle differs in outline, so none of the three relies on colour. The instances hold no state, so sharing them between cells is safe.

The empty one, NOT_AVAILABLE, still reports the same width and height as the others. If I used a null icon for unavailable parts instead, their text would start further left than the text of their neighbours, and the column would look ragged. An invisible marker of the same size keeps everything aligned without any handling of insets.

Choosing the marker follows the positional rows the header describes: row 0 for temperature, 1 to 4 for power supplies, 5 and 6 for fans. Each row reduces to the same three questions, namely whether the part is available, whether it has an error and whether it is ok. So markerForRow only collects the flags, and markerForFlags holds the single rule: not available first, then error, then ok, and off for what is left.

Temperature and fans need a small translation into that rule. Temperature has only an alert flag, so it passes true for ok and counts as available only while isMindspeedActive holds. Fans have no availability flag, so I treat a fan as available when either its ok or its error flag is set. With that definition an available fan without an error is necessarily ok, which means a fan can never end up with the off marker.

Take power supply 1 as an example, available with no error and the ok flag clear. Today the cell gets no icon, and the reader depends on the word and the colour alone. With the new lines the call is markerForFlags(true, false, false), which falls through to OFF and draws an outlined circle. If the error flag is set as well, the result is ERROR and a triangle, whatever the ok flag says.

Fan 1 with both flags set shows why error is tested before ok. The flags arrive as true, true, true, and the rule returns ERROR, so a contradictory report is shown as a fault and never as a healthy disc. With both flags clear, the first argument is false and the cell gets the empty marker.

A renderer is one object reused for every cell, so an icon set for one row would stay for the next unless it is overwritten. I therefore set it on every call, passing null when the value is not MatrixStatusData, and markerForRow also returns null for rows beyond 6. The cost is that an icon the base renderer might set itself would be cleared in this column. The base probably sets none, but that is worth a check.

I am careful about the type as well. The base class is probably a label, yet the code here only promises a Component, so I test the returned component with instanceof JLabel before calling setIcon. If it ever returns something else, the cell looks as it does today instead of failing. The try and finally arrangement stays, so the colouring still runs when super throws.

A test should drive the renderer with a MatrixStatusData for each row and check the label's icon. It should cover a supply in all four states, a supply with error and ok both set, a fan with both flags and with neither, and temperature with mindspeed inactive. It should also render a status cell followed by a plain value with the same renderer and confirm that the icon is gone. Finally, the text should be the same as before, and painting the icon on a component with a known foreground should give pixels of that colour.

@@ -3,7 +3,8 @@
  * column whose cells hold MatrixStatusData. Rows are positional: row 0 is matrix temperature, rows
  * 1 to 4 are power supplies, and rows 5 and 6 are fans. StatusObjectTransformer and
  * StatusTableCellRenderer both switch on the row index to pick the field. The transformer turns
- * the data into a status text, and the renderer colours it as ok or error. The table model is
+ * the data into a status text, and the renderer colours it as ok or error and puts a StatusMarker
+ * in front of it, so that the state can also be told by shape. The table model is
  * built from the TeraSwitchDataModel in the lookup and is handed the table once it exists.
  */
 package de.welberen.draco.tera.common.matrix;
@@ -20,8 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -56,7 +62,7 @@
         columnModel.addColumn(tc);
         
         tc = CommonTableUtility.createColumnText(statusTableModel, 1);  
-        // Column 1 pairs the colouring renderer with the text transformer.
+        // Column 1 pairs the renderer for colour and marker with the text transformer.
         StatusTableCellRenderer renderer = new StatusTableCellRenderer();
         renderer.setObjectTransformer(new StatusObjectTransformer());
         tc.setCellRenderer(renderer);
@@ -180,8 +186,71 @@
     }
     
     /**
-     * Colours status cells after the alternating-row base renderer has set them up, switching on
-     * the same row indices as the transformer.
+     * Shape in front of a status text. It is painted in the foreground colour of its cell, so it
+     * always matches the text, and the shapes differ without relying on that colour.
+     */
+    private enum StatusMarker implements Icon {
+        
+        /** Filled disc. */
+        OK {
+            @Override
+            void paintShape(Graphics2D g) {
+                g.fillOval(0, 0, SIZE, SIZE);
+            }
+        },
+        /** Filled triangle pointing up. */
+        ERROR {
+            @Override
+            void paintShape(Graphics2D g) {
+                g.fillPolygon(new int[] {0, SIZE / 2, SIZE}, new int[] {SIZE, 0, SIZE}, 3);
+            }
+        },
+        /** Outlined circle. */
+        OFF {
+            @Override
+            void paintShape(Graphics2D g) {
+                g.drawOval(0, 0, SIZE - 1, SIZE - 1);
+            }
+        },
+        /** Paints nothing, but takes the same room so that the texts stay aligned. */
+        NOT_AVAILABLE {
+            @Override
+            void paintShape(Graphics2D g) {
+                // intentionally empty
+            }
+        };
+        
+        private static final int SIZE = 8;
+        
+        abstract void paintShape(Graphics2D g);
+        
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.translate(x, y);
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setColor(c.getForeground());
+                paintShape(g2d);
+            } finally {
+                g2d.dispose();
+            }
+        }
+        
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+        
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+    
+    /**
+     * Colours status cells after the alternating-row base renderer has set them up and gives them
+     * their marker, switching on the same row indices as the transformer.
      */
     private static final class StatusTableCellRenderer extends AlternatingRowTableCellRenderer {
 
@@ -195,7 +264,15 @@
             // super runs first and the colouring in finally runs afterwards, so the status colour
             // overrides the one super set. The finally block also runs if super throws.
             try {
-                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                // The renderer is shared by all cells, so the icon is set on every call; null
+                // clears the marker of the cell rendered before. The marker reads the colour when
+                // it is painted and so picks up the one set in finally.
+                if (component instanceof JLabel) {
+                    ((JLabel) component).setIcon(value instanceof MatrixStatusData ? 
+                            markerForRow((MatrixStatusData) value, row) : null);
+                }
+                return component;
             } finally {
                 if (value instanceof MatrixStatusData) {
                     MatrixStatusData data = (MatrixStatusData) value;
@@ -277,6 +354,43 @@
         }
         
         /**
+         * Picks the marker for a status row, or null for rows past 6, which show no status.
+         */
+        private static StatusMarker markerForRow(MatrixStatusData data, int row) {
+            switch (row) {
+                case 0: // matrix temperature, which is ok whenever there is no alert
+                    return markerForFlags(data.isMindspeedActive(), data.hasTemperatureAlert(), true);
+                case 1: // power supply 1
+                    return markerForFlags(data.isPower1Available(), data.hasPower1Error(), data.isPower1Ok());
+                case 2: // power supply 2
+                    return markerForFlags(data.isPower2Available(), data.hasPower2Error(), data.isPower2Ok());
+                case 3: // power supply 3
+                    return markerForFlags(data.isPower3Available(), data.hasPower3Error(), data.isPower3Ok());
+                case 4: // power supply 4
+                    return markerForFlags(data.isPower4Available(), data.hasPower4Error(), data.isPower4Ok());
+                case 5: // fan 1, present when either flag is set
+                    return markerForFlags(data.isFan1Ok() || data.hasFan1Error(), data.hasFan1Error(), data.isFan1Ok());
+                case 6: // fan 2, present when either flag is set
+                    return markerForFlags(data.isFan2Ok() || data.hasFan2Error(), data.hasFan2Error(), data.isFan2Ok());
+                default:
+                    return null;
+            }
+        }
+        
+        /**
+         * An error outranks the ok flag; an available part with neither is off.
+         */
+        private static StatusMarker markerForFlags(boolean available, boolean error, boolean ok) {
+            if (!available) {
+                return StatusMarker.NOT_AVAILABLE;
+            }
+            if (error) {
+                return StatusMarker.ERROR;
+            }
+            return ok ? StatusMarker.OK : StatusMarker.OFF;
+        }
+        
+        /**
          * Uses a brighter FullAccessColor for ok and MatrixErrorColor otherwise, both read from
          * UIManager.
          */
